On the calibration setting screen, a counter that I set is not reliably the one the controller ends up with. If I move a slider after pressing its button, the later checks resend the new slider position, which I never confirmed. If I press a second counter's button before the first is confirmed, the first is no longer checked or resent. For total run time only the hours are checked, so lost minutes go unnoticed. Every counter I press should be checked and resent with the value it had at the press, minutes included, until the controller reports it back.

After a press, this screen stops refreshing from base-state notifications and uses them only to check the setting, resending it when the report disagrees. That loop is the only thing here that notices a lost command. What it remembers about a press is a single number, clickItem, which says which counter was pressed last. The value itself is not remembered, and neither is any earlier press that is still waiting. The first two of the three faults I want to remove follow from that.

The first fault concerns the value. checkNum compares the report with whatever the SlipView shows at that moment, and on a mismatch it sends that same current reading. Say I press the launch count button at 50 and then drag the slider to 70 while thinking about a correction. The controller accepts 50 and reports 50. The present comparison is 50 against 70, so it calls ctrSetLaunchedTimes with 70. A correctly stored value is replaced by one nobody confirmed.

The second fault concerns several presses. Setting launches to 50 puts 3 in clickItem, and pressing the kWh button for 300 right after puts 4 there. From then on the switch only reaches the kWh case. If the launch command was lost and the controller still reports 40, no later notification looks at it. The user has pressed both buttons and has no hint that only one of them is being followed up.

The third fault is in total run time. The command carries hours and minutes, but the check looks only at hours. With 120 hours 30 minutes on the sliders and a controller that reports 120 hours 10 minutes, the hours are equal, clickItem becomes -1 and checking ends. Someone who corrects only the minutes therefore gets no resend at all when the command is lost, although the minutes would have been resent had the hours differed too.

I want to replace the single number with a small list of what was sent and is still unconfirmed. Each entry holds which counter it is, the value, and the minutes for run time. The button handler reads the sliders once, creates the entry and sends from the entry, so the first send, the comparison and every resend use the same numbers. After that, moving a slider has no effect until its button is pressed again.

A lighter route would be to keep clickItem and add fields for the sent value. That cures the slider problem but still lets a second press displace the first. Disabling the other buttons while one counter waits would avoid the displacement, but a counter the controller never confirms would then lock the screen. A list lets the presses stay independent, and it needs only one comparison and one send routine for all three counters.

With several entries waiting, I have to decide how many commands a single notification may trigger. Today it is at most one, and I keep that, because I do not know from this code how well the link copes with commands sent back to back. checkNum first removes every entry the report confirms, then resends the one at the head and moves it to the end. The rotation matters: without it, a counter that never confirms would stop the others from ever being resent.

Take run time 120:30 and launches 50 both waiting, in that order, with a report of 119:10 and 40. Neither matches, so run time is resent and goes behind launches. If the next report says 120:30 and 40, run time is dropped and launches are resent with 50. A third report with 50 launches empties the list, and later notifications send nothing.

Pressing the same button twice should not leave two entries competing with each other. If 50 and then 60 were both pending for launches, the loop could alternate between them, since confirming one contradicts the other. So a new press removes the older entry for the same counter before adding its own, and the last press wins. The entry goes to the end of the list, which also gives the command just sent some time before it is repeated if other counters are waiting.

For run time I compare totals in minutes instead of hours and minutes separately. In the example above that gives 7210 reported against 7230 sent, so 120 and 30 go out again. Totals also cover a minutes slider that might allow 60: a controller that turns 120:60 into 121:00 reports 7260 either way and counts as confirmed. The sent side is multiplied as a long, so a large hour value cannot overflow.

Checking minutes exactly has a cost. If the engine runs while the setting is pending, the counter may advance before the report arrives, and the value is sent once more. That should settle as long as reports come more often than once a minute, which is probably the case but needs checking on a real controller. Accepting one extra minute would hide a genuine one-minute correction that was lost, so I prefer the exact comparison.

Some behaviour stays on purpose. In cloud mode the first send still uses the cloud methods, while resends use the direct commands, as now. When service is null, the press is still remembered and nothing is sent, so a later check can deliver it once the service exists. Resends remain unlimited. The date and time buttons add no entry, just as they leave clickItem alone today. I also leave the hold flag alone; whether the widgets should refresh again after confirmation is a separate question.

clickItem goes away, since keeping it beside the list would leave two records that can disagree. It is package-private, so another class in the package could reach it in principle, though probably none does; a search should confirm that. checkNum keeps its name and signature. ActivityCalibration starts this screen with an Intent naming the class, which is unaffected. The comments that describe clickItem and the slider comparison have to change along with the code.

Tests should feed status arrays to checkNum with a fake service and record the calls. The cases worth pinning are a slider moved after the press, which must not alter the resent value; two counters pressed in a row, which must each be resent in turn; equal hours with different minutes, which must resend; and a repeated press, where only the newer value goes out. One more should show that a confirmed counter stays quiet when its slider later moves.

@@ -3,9 +3,9 @@
  * the phone's current time to it. Each button sends its value through the service, using cloud
  * methods when BaseApplication.isCloud is set and direct ctr* commands otherwise. A press sets
  * hold, after which base-state notifications stop refreshing the widgets and go to checkNum
- * instead. checkNum resends the chosen counter until the controller reports it back, then clears
- * clickItem. In cloud mode a spinner stays up until a "setting.finish" broadcast reports the
- * outcome.
+ * instead. checkNum resends each pressed counter, with the value it had at the press, until the
+ * controller reports it back. In cloud mode a spinner stays up until a "setting.finish"
+ * broadcast reports the outcome.
  */
 package com.garlador.igmp6ble.hgm400.calibration;
 
@@ -28,7 +28,10 @@
 import com.garlador.igmp6ble.utils.CHexConver;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 设置,校准
@@ -54,6 +57,15 @@
 	boolean hold = false;
 	/** 下发的时间戳 */
 	long timeStamp = 0;
+
+	private static final int ITEM_TOTAL_TIME = 1;
+	private static final int ITEM_TIMES = 2;
+	private static final int ITEM_KWH = 3;
+	/**
+	 * Counters sent but not yet reported back, at most one entry per item. The first entry is the
+	 * next to be resent; the date/time buttons add nothing here.
+	 */
+	private final List<PendingCounter> pendingCounters = new ArrayList<PendingCounter>();
 
 	SlipView tvTotalTime_hours, tvTotalTime_minutes, tvTotalTimes, tvTotalKWH;
 	private ProgressDialog progressDialog;
@@ -192,11 +204,10 @@
 	}
 
 	/**
-	 * Compares the reported value of the last-pressed counter (clickItem 1, 3 or 4) with its
-	 * SlipView. A mismatch resends the direct command, even in cloud mode, and leaves clickItem
-	 * set so the next notification checks again. A match sets clickItem to -1, and later
-	 * notifications then fall through the switch. While service is null nothing is sent, but the
-	 * check repeats.
+	 * Drops every pending counter whose sent value is reported back, then resends the first one
+	 * left with its direct command, even in cloud mode, and moves it to the end so that waiting
+	 * counters take turns. At most one command goes out per notification. While service is null
+	 * nothing is sent, but the check repeats.
 	 */
 	public void checkNum(byte[] status) {
 		// Uses the same offsets and ten-thousands split as onNotifyBaseStat, but skips seconds
@@ -209,41 +220,49 @@
 		long kwh = CHexConver.intValue(status[96], status[97]) * 10000
 				+ CHexConver.intValue(status[98], status[99]);
 
+		Iterator<PendingCounter> iterator = pendingCounters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isReported(totalTime_hour, totalTime_min, totalTimes, kwh))
+				iterator.remove();
+		}
+
 		// 值与设置值不同时重发
-		switch (clickItem) {
-		case 1:
-			// Only hours are compared, and minutes are resent along with them: a report of 119
-			// against 120 on the slider resends 120 hours plus the slider's minutes.
-			if (totalTime_hour != tvTotalTime_hours.getValue()) {
-				if (service != null)
-					service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
-			} else {
-				clickItem = -1;
-			}
-			break;
-		case 3:
-			if (totalTimes != tvTotalTimes.getValue()) {
-				if (service != null)
-					service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
-			} else {
-				clickItem = -1;
-			}
-			break;
-		case 4:
-			if (kwh != tvTotalKWH.getValue()) {
-				if (service != null)
-					service.ctrSetkWh(tvTotalKWH.getValue());
-			} else {
-				clickItem = -1;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * -1 means no counter is awaiting confirmation; the date/time buttons leave it unchanged.
-	 */
-	int clickItem = -1;
+		if (service != null && !pendingCounters.isEmpty()) {
+			PendingCounter pending = pendingCounters.remove(0);
+			sendCounter(pending);
+			pendingCounters.add(pending);
+		}
+	}
+
+	/**
+	 * Remembers the value of a just-pressed counter for checkNum. An older unconfirmed value of
+	 * the same counter is dropped; other counters keep waiting.
+	 */
+	private PendingCounter addPending(int item, int value, int minutes) {
+		Iterator<PendingCounter> iterator = pendingCounters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().item == item)
+				iterator.remove();
+		}
+		PendingCounter pending = new PendingCounter(item, value, minutes);
+		pendingCounters.add(pending);
+		return pending;
+	}
+
+	/** Sends a counter with its direct command. The caller makes sure service is not null. */
+	private void sendCounter(PendingCounter pending) {
+		switch (pending.item) {
+		case ITEM_TOTAL_TIME:
+			service.ctrSetTotalRunTime(pending.value, pending.minutes);
+			break;
+		case ITEM_TIMES:
+			service.ctrSetLaunchedTimes(pending.value);
+			break;
+		case ITEM_KWH:
+			service.ctrSetkWh(pending.value);
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -303,31 +322,33 @@
 			}
 			break;
 		case R.id.btnSetTotalTime:
-			// Records which counter checkNum should verify on later base-state notifications.
-			clickItem = 1;
+			// The sliders are read once here, so checkNum later verifies and resends exactly what
+			// is sent now, even if a slider is moved in the meantime.
+			PendingCounter runTime = addPending(ITEM_TOTAL_TIME, tvTotalTime_hours.getValue(),
+					tvTotalTime_minutes.getValue());
 			if (service != null) {
 				if (BaseApplication.isCloud)
-					service.setLaunchedTimeH1(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
+					service.setLaunchedTimeH1(runTime.value, runTime.minutes);
 				else
-					service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
+					sendCounter(runTime);
 			}
 			break;
 		case R.id.btnSetTimes:
-			clickItem = 3;
+			PendingCounter times = addPending(ITEM_TIMES, tvTotalTimes.getValue(), 0);
 			if (service != null) {
 				if (BaseApplication.isCloud)
-					service.setRunTime1(tvTotalTimes.getValue());
+					service.setRunTime1(times.value);
 				else
-					service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
+					sendCounter(times);
 			}
 			break;
 		case R.id.btnSetKwh:
-			clickItem = 4;
+			PendingCounter energy = addPending(ITEM_KWH, tvTotalKWH.getValue(), 0);
 			if (service != null) {
 				if (BaseApplication.isCloud)
-					service.setKWH1(tvTotalKWH.getValue());
+					service.setKWH1(energy.value);
 				else
-					service.ctrSetkWh(tvTotalKWH.getValue());
+					sendCounter(energy);
 			}
 			break;
 		}
@@ -339,6 +360,34 @@
 		// Keeps the hour and minute fields in step with the picker as the user changes it.
 		hour = hourOfDay;
 		minute = minute2;
+	}
+
+	/**
+	 * A counter value as it was when its button was pressed. For ITEM_TOTAL_TIME value holds the
+	 * hours; minutes is 0 for the other items.
+	 */
+	private static class PendingCounter {
+		final int item;
+		final int value;
+		final int minutes;
+
+		PendingCounter(int item, int value, int minutes) {
+			this.item = item;
+			this.value = value;
+			this.minutes = minutes;
+		}
+
+		boolean isReported(long totalHours, int totalMinutes, long totalTimes, long kwh) {
+			switch (item) {
+			case ITEM_TOTAL_TIME:
+				// Compared in minutes, so 120:60 and 121:00 count as the same run time.
+				return totalHours * 60 + totalMinutes == value * 60L + minutes;
+			case ITEM_TIMES:
+				return totalTimes == value;
+			default:
+				return kwh == value;
+			}
+		}
 	}
 
 	/**
